The category row on the feedback form misleads the user. Before anything is picked it shows the first category as if it were chosen, yet confirming is refused with 请选择类型. The open list gives no sign of which category is current, and when the activity is recreated the pick is lost while the row goes back to the first category. The row should ask for a choice until one is made, the list should make the current category stand out and be in view, and a pick should survive recreation. Submitting must still require a choice.

The form keeps the chosen category in selectedIndex, where -1 stands for no choice. The trouble starts in basicSettings, which puts listDate[0] into spinnerText without touching selectedIndex. From the first moment the row and the field disagree: the row names a real category, and the field says there is none.

That disagreement surfaces at the worst time. A user whose topic happens to be the first category sees it already in the row, writes the message and presses confirm. The text checks pass, then selectedIndex==-1 holds and the toast 请选择类型 appears. The form asks for something it seems to have already. The only way out is to open the list and tap the entry that the row is displaying.

One cure is to start selectedIndex at 0, so that the row becomes true. I reject it because it removes the requirement to choose. Everyone who overlooks the row would then file under the first category, which is sent as "1", and whoever reads the feedback could not tell a deliberate pick from an overlooked one. The check in the confirm branch shows that a deliberate choice is intended, so the row is what has to change. It should show a prompt while nothing is chosen.

The toast already has the right wording for that prompt. I keep 请选择类型 in one constant, CATEGORY_PROMPT, and use it both in the row and in the toast, so the two cannot drift apart. The bare -1 gets the name NO_SELECTION, because the field's initial value, the confirm check, the row text, the restore default and the list positioning all depend on it now.

The deeper cause is that the row text and the index are written separately. basicSettings writes only the text, while the item listener writes both, one after the other. I want a single method, showSelectedCategory, that derives the text from selectedIndex: the prompt for NO_SELECTION, otherwise listDate at that index. Every place that changes the index then calls it, and the row has no independent source of truth. The listener's test for whether the position differs from the current index goes away too, since assigning an equal value does no harm.

Recreation is the second gap. After a rotation the activity starts over with selectedIndex at -1 and the row on the first option. The message itself probably comes back, because the platform saves the content of an EditText that has an id. The user therefore finds the text intact, a category in the row that may not be the one picked, and a refusal on confirm. Whether the manifest lets this screen rotate still has to be checked, but the system can also recreate an activity after reclaiming its process, so the index deserves saving either way.

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, next to each other. Passing the bundle from onCreate into the setup would work as well, but it would make basicSettings depend on the order of a restore step. The restore callback runs only when there is a saved bundle, after onCreate has finished and the views are bound, so refreshing the row there is safe. A missing key falls back to NO_SELECTION, which leads to the prompt and not to an arbitrary category.

Take a user who picks the entry at position 2 and then rotates. Under the present lines the listener sets selectedIndex to 2 and the row shows that option, but the new instance begins at -1 with listDate[0] in the row, and confirm answers 请选择类型. Under the new lines the bundle carries 2, the restore callback puts 2 back, and the row shows listDate[2]. Confirm then gets past the category check with the same index as before the rotation.

For a user who has picked nothing, the index is -1 in both cases. Today the row shows the first option; afterwards it shows 请选择类型, and confirm still refuses with that same message. A rotation in this state saves -1 and restores -1, so the prompt stays. Picking position 0 is the case to keep apart from this one: the row then shows the first option because it really was chosen, and the check lets it through.

The list itself is the third gap, since every entry looks alike when it opens. I mark the current one with fake bold on the text paint. A colour would have to be matched against an item layout that I would need to check first, and a prefix character would alter the titles. Fake bold also works for Chinese glyphs where the font has no bold face. It has to be set before setText, so that the text is laid out with the new paint setting. If the item layout already styles its text bold, the contrast would be weak, so that is worth a look on a device.

The adapter is where this mark belongs, and its present shape is awkward for it. It inflates one view per entry in the constructor, eight for listDate, and getView merely hands them out. A condition in that loop would be a smaller change, but it would freeze the mark at construction time. I prefer the adapter to hold the data and have getView fill a view for its position, setting both the mark and the title every time. This also lets it reuse convertView, and because the bold flag is assigned true or false on every bind, a recycled view cannot carry a stale mark.

Two details of that rewrite need care. The present constructor effectively takes a snapshot, as later changes to the list it is given do not reach the views. Holding the caller's list directly would lose that property, so I copy it. The other is getItem, which returns a View today and returns the info entry afterwards, since there is no array of views left to hand out. The constructor keeps its signature, getItemId still returns the position, and the item layout is still inflated without a parent, so the rows should look as they do now apart from the mark.

The chosen entry should also be in view when the list does not fit below the row. Calling setSelection with the index right after setAdapter does this, and ListView corrects the offset when the entry sits near the end. With nothing chosen I skip the call, so the list starts at the top as it does now. Dismissal after a tap stays with the listener. The presenter only drives the loading dialog, the toast and finish on this activity, and none of those is affected.

An instrumented test should pin down four things. A fresh form shows the prompt, and confirming a message of valid length without a pick calls nothing on the presenter. Picking position 0 shows the first option and counts as a choice. Recreating the activity after picking position 2 keeps both the row text and the index. Finally, getView called for the chosen position and then, with the same view as convertView, for another position returns bold text first and plain text second, with the right title each time.

@@ -117,10 +117,16 @@
 
     private BitmapDrawable drawable;
     /**
-     * -1 means no category has been chosen yet. Confirm refuses to submit in that state, even
-     * though basicSettings shows the first option's text by default.
-     */
-    int selectedIndex=-1;
+     * Index into listDate, or NO_SELECTION while no category has been chosen yet. Confirm refuses
+     * to submit in that state, and the spinner row shows CATEGORY_PROMPT instead of an option.
+     */
+    int selectedIndex=NO_SELECTION;
+    /* 未选择类型时的下标 */
+    private static final int NO_SELECTION=-1;
+    /* 未选择类型时的提示，spinner行和确认按钮共用 */
+    private static final String CATEGORY_PROMPT="请选择类型";
+    /* 保存选中下标用的键 */
+    private static final String STATE_SELECTED_INDEX="selectedIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +146,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的类型
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and the row can be refreshed here.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        showSelectedCategory();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -211,7 +232,19 @@
     private void basicSettings(){
         // Adds the activity to the application's activity list; onDestroy removes it again.
         application.addActivity(this);
-        spinnerText.setText(listDate[0]);
+        showSelectedCategory();
+    }
+
+    /**
+     * 根据selectedIndex刷新spinner行的文字，未选择时显示提示
+     */
+    private void showSelectedCategory() {
+        // The row text is always derived from selectedIndex, so the two cannot disagree.
+        if (selectedIndex==NO_SELECTION){
+            spinnerText.setText(CATEGORY_PROMPT);
+        } else {
+            spinnerText.setText(listDate[selectedIndex]);
+        }
     }
 
     @OnClick({R.id.public_toolbar_relativelayout_back, R.id.btn_queren, R.id.spinner,R.id.btn_quxiao})
@@ -239,8 +272,8 @@
                         BToast.showText(this,"反馈内容不能大于500个字");
                         return;
                     }
-                    if (selectedIndex==-1){
-                        BToast.showText(this,"请选择类型");
+                    if (selectedIndex==NO_SELECTION){
+                        BToast.showText(this,CATEGORY_PROMPT);
                         return;
                     }
                     // The category is sent 1-based: the first option (index 0) is sent as "1" and
@@ -306,15 +339,17 @@
 
         ListViewAdapter listViewAdapter = new ListViewAdapter(mlistInfo);
         view.setAdapter(listViewAdapter);
+        // Brings the current choice into view when the list is taller than the popup.
+        if (selectedIndex!=NO_SELECTION){
+            view.setSelection(selectedIndex);
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes listItems directly because the adapter holds one view per array
-                // entry, in the same order.
-                spinnerText.setText(listItems[position]);
-                if (selectedIndex!=position){
-                    selectedIndex=position;
-                }
+                // position is the index of the option because the adapter holds one entry per
+                // option, in the same order.
+                selectedIndex=position;
+                showSelectedCategory();
                 // Closes the popup held in the field, which is the one opened most recently.
                 popupWindow.dismiss();
             }
@@ -332,26 +367,21 @@
      * @Using list数据自定义配置类
      */
     public class ListViewAdapter extends BaseAdapter {
-        /* 所有item项view */
-        View[] itemViews;
+        /* 所有item项数据 */
+        private final List<info> items;
 
         public ListViewAdapter(List<info> infoList) {
             super();
-            // Every item view is inflated up front, one per entry (eight for listDate). getView
-            // returns these views and never reuses convertView.
-            itemViews = new View[infoList.size()];
-            for (int i = 0; i < infoList.size(); i++) {
-                info info = infoList.get(i);
-                itemViews[i] = makeItemView(info.getTitle());
-            }
+            // A copy is kept because setInfo clears and refills its list on every opening.
+            items = new ArrayList<info>(infoList);
         }
 
         public int getCount() {
-            return itemViews.length;
-        }
-
-        public View getItem(int position) {
-            return itemViews[position];
+            return items.size();
+        }
+
+        public info getItem(int position) {
+            return items.get(position);
         }
 
         public long getItemId(int position) {
@@ -359,21 +389,25 @@
             return position;
         }
 
-        /* 根据信息动态生成View */
-        private View makeItemView(String title) {
+        /* 生成空的item项View，内容由getView填充 */
+        private View makeItemView() {
             // The item is inflated with a null parent, so the layout params of its root are not
             // taken from a parent.
             LayoutInflater inflater = (LayoutInflater) Act_FeedbackDetail.this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // 使用View的对象itemView与R.layout.item_feedback_spinner关联
-            View itemView = inflater.inflate(R.layout.item_feedback_spinner, null);
-            ((TextView) itemView.findViewById(R.id.item_common_text)).setText(title);
-            return itemView;
+            return inflater.inflate(R.layout.item_feedback_spinner, null);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return itemViews[position];
+            View itemView = convertView == null ? makeItemView() : convertView;
+            TextView title = (TextView) itemView.findViewById(R.id.item_common_text);
+            // 当前选中的类型加粗显示
+            // The flag is set on every bind, so a reused view never keeps an old mark. It comes
+            // before setText so that the text is laid out with it.
+            title.getPaint().setFakeBoldText(position == selectedIndex);
+            title.setText(getItem(position).getTitle());
+            return itemView;
         }
 
     }
